Editing an existing project breaks down when the server returns no project level options. The screen then never loads the project's details, so the user sees a blank form for a project that already exists. Even with the details loaded, the saved level would have nothing to match against, and submitting would ask for a level that cannot be picked. Editing should still load the saved project and keep its level. That level can be shown by its saved id, labelled as the original one, since no name is available. Creating projects, and editing when options exist, should behave as now.

In edit mode the screen makes two calls in sequence: first the level options through `EspUtils.queryEspSortList`, then the project detail from inside that callback. The order is deliberate, because `requestDetailSuccess` matches the saved level against `mLevelList`. The weak point is the early return: when `espSortListBeans` is null or empty, the callback leaves before it reaches the `mSourceCode == 1` check, so `requestDetail` is never called. One missing piece of reference data therefore hides the name, area, amount, contacts and everything else the detail would fill in.

Calling `requestDetail` in the empty case is necessary but not enough. The matching block in `requestDetailSuccess` is guarded by `CollectionUtils.isNotEmpty(mLevelList)`, so with no options it is skipped and `mLevelModel` stays null. The comment on that field says submit stops while it is null. The user would see a filled form but could not save it, and the level picker probably has nothing to offer either. Both halves have to be handled together for editing to work.

For the first half I keep the early return and request the detail just before it when the screen is in edit mode. Firing the detail request independently of the options would also cure the blank form, but it would let the detail arrive before the options and break the matching in the ordinary case. Keeping the request inside the callback preserves that ordering. Create mode still returns without asking for anything, since the request depends on `mSourceCode == 1`.

For the second half I build a `TypeModel` from the saved level itself when `mLevelList` is empty. The existing loop already reads the saved level from `bean.getProjectLevel()` and compares it with the dictionary id, so that value is the right id to carry. The name is another matter: options normally supply it from `getContent()`, and I know of no level name on the detail that I could rely on. I show the id with a short label meaning original level, rather than leave the field blank or pretend to know a name.

I limit this to an empty list on purpose. If options did arrive but the saved level is not among them, the user has real choices, and asking for a fresh one is the present behaviour, which I leave alone. Silently keeping a level the server no longer offers would be a different decision. The two conditions on `mLevelList` are opposites, so only one of the two blocks can run for a given detail.

The saved value can also be unusable. Submit probably turns the level id into an int, so keeping something like "A" would swap a prompt for a crash later on. The new method tries `Integer.parseInt` first and, on `NumberFormatException`, returns with `mLevelModel` still null, so submit asks for a level as it does today. An empty saved level never reaches that method. One point still to check is whether the server uses a number such as 0 to mean that no level was set; if it does, that value would be kept as well.

Take an edited project whose saved level is "3" and an empty options result. Under the present lines the callback returns, no detail is requested and the form stays unfilled. Under the new lines the detail is requested, `mLevelModel` gets the dictionary id "3", and the level field reads "原等级(3)". If the options are codes "1", "2" and "3" instead, the loop matches "3" and shows that option's own name, both before and after.

A test should pin down that an empty or null options result triggers exactly one detail request in edit mode and none in create mode. It should also cover the detail callback with an empty list and levels "3", "A" and empty, expecting a kept level only for the first. A last case with a non-empty list lacking the saved level should confirm that `mLevelModel` remains null. `ProjectDetailActivity` starts this screen for a result, and nothing about how it does so needs to change.

@@ -1,8 +1,9 @@
 /*
  * A form screen that creates a new project or, when started with source_code 1 and an id, edits an
  * existing one. On start it loads the project-level options from the server. Only in edit mode,
- * and only after those options arrive, it asks the presenter for the project detail, so the saved
- * level can be matched against the loaded list. Company, area, coordinate and level are picked
+ * and only after that call returns, it asks the presenter for the project detail, so the saved
+ * level can be matched against the loaded list, or kept as it is when the server has no options.
+ * Company, area, coordinate and level are picked
  * through other screens or dialogs and kept in fields, while contacts live in the adapter's data
  * list. Submit validates the inputs, builds a CreateProjectDTO and hands it to the presenter,
  * whose success callback closes the screen with RESULT_OK.
@@ -82,8 +83,8 @@
     private TextView mTvProjectCoordinate;
     private DetailAddrModel mSelectedCoordinateModel;//选中的经纬度
     /**
-     * Chosen level; null until picked or matched from the detail, and submit stops while it is
-     * null.
+     * Chosen level; null until picked, matched from the detail, or taken over from the detail when
+     * there are no options, and submit stops while it is null.
      */
     private TypeModel mLevelModel;
 
@@ -219,17 +220,20 @@
      */
     private void requestProjectLevelList() {
         EspUtils.queryEspSortList(getNetTag(), "projectLevel", espSortListBeans -> {
-            // An empty result returns before the loop, and in that case the edit-mode detail
-            // request below is not made either.
-            if (CollectionUtils.isEmpty(espSortListBeans))
+            // Without options there is nothing to fill in, but an existing project still has to be
+            // loaded; requestDetailSuccess then keeps its saved level.
+            if (CollectionUtils.isEmpty(espSortListBeans)) {
+                if (mSourceCode == 1)
+                    requestDetail();
                 return;
+            }
             for (EspSortListBean espSortListBean : espSortListBeans) {
                 TypeModel typeModel = new TypeModel();
                 typeModel.setDictionaryId(espSortListBean.getCode());
                 typeModel.setDictionaryName(espSortListBean.getContent());
                 mLevelList.add(typeModel);
             }
-            // The detail is requested only after the levels are in mLevelList, because
+            // With options, the detail is requested only after they are in mLevelList, because
             // requestDetailSuccess matches the saved level against that list.
             if (mSourceCode == 1)
                 requestDetail();
@@ -261,8 +265,12 @@
             mSelectedCoordinateModel.setLongitude(Double.parseDouble(bean.getLng()));
             mTvProjectCoordinate.setText(bean.getLng() + "," + bean.getLat());
         }
-        // Level ids are compared as strings; with no match, mLevelModel stays null and submit will
-        // ask for a level.
+        // With no options the user could not pick a level again, so the saved one is kept.
+        if (!TextUtils.isEmpty(bean.getProjectLevel()) && CollectionUtils.isEmpty(mLevelList)) {
+            keepSavedLevel(bean.getProjectLevel());
+        }
+        // Level ids are compared as strings; with no match among the options, mLevelModel stays
+        // null and submit will ask for a level.
         if (!TextUtils.isEmpty(bean.getProjectLevel()) && CollectionUtils.isNotEmpty(mLevelList)) {
             for (TypeModel levelBean : mLevelList) {
                 if (TextUtils.equals(bean.getProjectLevel(), levelBean.getDictionaryId())) {
@@ -282,6 +290,23 @@
             mProjectContactAdapter.remove(mProjectContactAdapter.getData().size() - 1);
             mProjectContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the level the project was saved with. Its name is unknown without the options, so the
+     * id is shown instead; an id that is not an int is not kept, and submit asks for a level.
+     */
+    private void keepSavedLevel(String savedLevel) {
+        try {
+            Integer.parseInt(savedLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        mLevelModel = new TypeModel();
+        mLevelModel.setDictionaryId(savedLevel);
+        mLevelModel.setDictionaryName("原等级(" + savedLevel + ")");
+        mTvLevel.setText(mLevelModel.getDictionaryName());
     }
 
     /**
